The About screen's update status is handled in a scattered way. Every path writes its own text into the tip, and nothing records whether a check is already running. Tapping "update" while the automatic check is still running starts a second network check. If a check the user triggered fails, the waiting spinner is never dismissed. Recreating the screen throws away a result it already has, shows "loading" again and goes back to the network. The screen should track one clear check status, show the tip text that matches it, and never run two checks at once. Failures should always release the spinner, and a finished result should survive recreation.

Today the activity learns about update checks through a handful of entry points that the callback drives. These are `onNoUpdateFound`, `checkUpdateResult` and `onCheckFailed`, plus `showUpdateTip`, which `checkUpdateResult` reaches. Each one writes the tip text directly. Some go through `setTipText`, others call `updateTipView.setText` themselves. `initTable` has a second copy of the "is the latest version newer than ours" test, and `onCreate` then overwrites whatever `initTable` wrote with `about_loading`. The only version state the activity keeps is `latestVersion` and `currentVersion`. Nothing remembers whether a check is in flight, has failed, or has finished.

That missing status causes three concrete problems. First, `startCheckUpdate` unconditionally creates a new `UpdateCheckTask` on a new thread. `onCreate` calls it once, and `startUpdate` calls it again, probably from the table click listener when the user asks to update. If the user taps before the first check returns, two checks run in parallel and two sets of callbacks arrive. Second, `onCheckFailed` sets the tip and shows a toast but never calls `WaitingView.cancelProgress()`. `startUpdate` shows that progress before checking, so a user-triggered check that fails leaves the spinner on screen. The other two result paths do cancel it. Third, when the activity is recreated, `onCreate` runs from scratch: the tip goes back to loading and another network request starts, even if the previous instance already knew the answer.

I want a single status field with five values. They are: idle (nothing known yet), running, no update, update available and failed. One private method turns that status into tip text. Every result path then does two things: it sets the status and asks for a render. None of them writes strings itself any more. This removes the three diverging copies of the text logic and makes the failure text (`about_update_now`), the loading text and the two result texts live in one `switch`. The idle case keeps exactly what `initTable` did before: it compares `latestVersion` against `currentVersion` and shows either `about_update_tip` or `about_no_update_tip`. That comparison moves into a small helper, `isNewerVersion`, which `checkUpdateResult` uses as well. Its condition is the same as before: a non-empty version whose `PackageUtils.compareVersionName` against `currentVersion` is greater than zero.

The obvious alternative would be to keep the scattered `setText` calls and just add a boolean "checking" flag. I prefer the status value. Three separate needs all hinge on it: blocking duplicate checks, choosing the tip after `initTable` rebuilds the header, and deciding what is worth restoring. A boolean alone cannot tell `initTable` whether to show the failure text or a result. I also considered keeping `setTipText` as the writer. But it silently ignores empty strings, and the loading text is set from a resource id, so it does not fit as the single renderer. It stays in the class untouched.

Duplicate checks are blocked at the top of `startCheckUpdate`. If the status is already running, it returns without starting a thread. Otherwise it marks the status as running, renders the loading text and starts the task as before. This interacts well with `startUpdate`, which shows the waiting view first and then calls `startCheckUpdate`. If a check is already running, the spinner still appears, and the in-flight check answers the request. When that check finds an update, `showUpdateTip` sees `WaitingView.isShow()` as true and opens the dialog, exactly as a fresh check would. When it finds nothing, `checkUpdateResult` or `onNoUpdateFound` cancels the spinner. So the user gets the same outcome with one request instead of two.

The block relies on one assumption I still have to check. Every run of `UpdateCheckTask` through `AboutUpdateCallback` must end in one of `onNoUpdateFound`, `checkUpdateResult` or `onCheckFailed`. If some path could end silently, the status would stay on running and later taps would never start a new check. I will confirm that the callback reports failures, including exceptions inside the task, through `onCheckFailed`. I also assume those three methods are called on the UI thread. They already touch views today, so that is almost certainly the case. The status field is therefore only read and written from one thread and needs no synchronization.

`onCheckFailed` now cancels the waiting view, sets the failed status and renders. The tip shows `about_update_now`, the same text as before, and the `cant_connect_update` toast stays. Calling `cancelProgress` when no spinner is shown is already done in the no-update branch of `checkUpdateResult` after the automatic check, so it is safe here too. `showUpdateTip` sets the update-available status and renders `about_update_tip` with `latestVersion`. Its dialog logic is unchanged. `onNoUpdateFound` and the else-branch of `checkUpdateResult` set the no-update status; the toast in `onNoUpdateFound` stays where it is.

`initTable` no longer builds text on its own. It inflates the header, looks up `updateTipView`, calls `renderTip()` and adds the header item once instead of in both branches. This matters beyond `onCreate`, because `initTable` is protected and may be called again to rebuild the table. After a finished check it now shows the real result, including the failure text. Before, it always fell back to the bare version comparison.

For recreation I save two values in `onSaveInstanceState`: the status and `latestVersion`. `onCreate` reads them back after it has loaded `latestVersion` from `UpdateStore`. A saved version wins over the store's value. Only the two finished results are adopted, and update-available is only adopted if `isNewerVersion(latestVersion)` still holds. A saved running or failed status is deliberately dropped to idle, so a new check starts. The old thread reports to the old instance and cannot update the new screen. A failure is worth retrying anyway. After `initTable` and the click listener, `onCreate` only calls `startCheckUpdate()` when the status is still idle. The explicit `setText(R.string.about_loading)` goes away, because starting the check renders that text itself. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

Take an example where the store says 2.1.0 and the app is 2.0.0. Today, opening the screen briefly renders "update 2.1.0" from `initTable`, then loading, then the callback result. Rotating repeats all of that and issues another request. With the new status, the first open behaves the same. After the result arrives, the status is update-available. On recreation the tip shows the 2.1.0 text straight from `initTable` and no request is made. Tapping update still goes through `startUpdate`, which starts a fresh check and shows the dialog when it answers.

Now a user tap while the automatic check is slow and the network is down. Today the tap starts a second thread. Both fail, two `cant_connect_update` toasts appear and the spinner stays up indefinitely. With the new code the tap only shows the spinner. The single running check fails and `onCheckFailed` dismisses the spinner, shows one toast and sets the tip to `about_update_now`. The next tap starts a new check, because the status is no longer running.

The `hasUpdate` and `clickCount` fields are left alone. The first may well be read or written by the listener or callback classes, and the status field does not replace it for them. The method names the callback relies on keep their signatures and stay package-private and final.

Tests should pin down several things. A second `startCheckUpdate` while one is running must not start another task. `onCheckFailed` must always cancel the waiting view. `renderTip` must produce each of the five texts for its status. Recreating with a saved no-update or update-available status must skip the network and show the matching tip. A saved update-available whose version is not newer than `currentVersion` must fall back to a fresh check, and so must a saved running or failed status.

@@ -27,7 +27,17 @@
 
 public class AboutActivity extends NdAnalyticsActivity {
 
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_NO_UPDATE = 2;
+	private static final int CHECK_HAS_UPDATE = 3;
+	private static final int CHECK_FAILED = 4;
+
+	private static final String KEY_CHECK_STATE = "about_check_state";
+	private static final String KEY_LATEST_VERSION = "about_latest_version";
+
 	private TextView updateTipView;
+	private int checkState = CHECK_IDLE;
 	private UITableView tableView;
 	private String currentVersion;
 	String latestVersion;
@@ -40,25 +50,64 @@
 		}
 	}
 
+	private boolean isNewerVersion(String version) {
+		return !TextUtils.isEmpty(version)
+				&& PackageUtils.compareVersionName(version, currentVersion) > 0;
+	}
+
+	/**
+	 * Shows the tip text that matches the current check state.
+	 */
+	private void renderTip() {
+		switch (checkState) {
+		case CHECK_RUNNING:
+			updateTipView.setText(R.string.about_loading);
+			break;
+		case CHECK_HAS_UPDATE:
+			updateTipView.setText(getString(R.string.about_update_tip, latestVersion));
+			break;
+		case CHECK_NO_UPDATE:
+			updateTipView.setText(getString(R.string.about_no_update_tip));
+			break;
+		case CHECK_FAILED:
+			updateTipView.setText(this.getString(R.string.about_update_now));
+			break;
+		default:// nothing checked yet, use what the store knows
+			if (isNewerVersion(latestVersion)) {
+				updateTipView.setText(getString(R.string.about_update_tip, latestVersion));
+			} else {
+				updateTipView.setText(getString(R.string.about_no_update_tip));
+			}
+			break;
+		}
+	}
+
 	final void onNoUpdateFound() {
 		WaitingView.cancelProgress();
-		setTipText(getString(R.string.about_no_update_tip));
+		checkState = CHECK_NO_UPDATE;
+		renderTip();
 		ToastUtil.show(this, getString(R.string.not_found_new_version, currentVersion));
 	}
 
 	final void checkUpdateResult() {
-		if (!TextUtils.isEmpty(latestVersion)
-				&& PackageUtils.compareVersionName(latestVersion, currentVersion) > 0) {
+		if (isNewerVersion(latestVersion)) {
 
 			showUpdateTip();
 
 		} else {// not found new version
 			WaitingView.cancelProgress();
-			setTipText(getString(R.string.about_no_update_tip));
+			checkState = CHECK_NO_UPDATE;
+			renderTip();
 		}
 	}
 
 	private void startCheckUpdate() {
+		if (checkState == CHECK_RUNNING) {
+			// a check is already in flight; its result also answers this request
+			return;
+		}
+		checkState = CHECK_RUNNING;
+		renderTip();
 
 		AboutUpdateCallback callback = new AboutUpdateCallback(this);
 		final UpdateCheckTask checkUpdate = new UpdateCheckTask(
@@ -69,12 +118,15 @@
 
 	final void onCheckFailed() {
 
-		updateTipView.setText(this.getString(R.string.about_update_now));
+		WaitingView.cancelProgress();
+		checkState = CHECK_FAILED;
+		renderTip();
 		ToastUtil.show(this, getString(R.string.cant_connect_update));
 	}
 
 	private void showUpdateTip() {
-		updateTipView.setText(getString(R.string.about_update_tip, latestVersion));
+		checkState = CHECK_HAS_UPDATE;
+		renderTip();
 
 		if (WaitingView.isShow()) {
 
@@ -100,14 +152,8 @@
         tableView.clear();
         View header = View.inflate(this, R.layout.about_update_tip, null);
         updateTipView = (TextView) header.findViewById(R.id.update_tip);
-        if (null != latestVersion && !TextUtils.isEmpty(latestVersion) && PackageUtils.compareVersionName(latestVersion, currentVersion) > 0) {
-        	
-        	updateTipView.setText(getString(R.string.about_update_tip, latestVersion));
-        	tableView.addViewItem(new ViewItem(header));
-        } else {// not found new version
-        	updateTipView.setText(getString(R.string.about_no_update_tip));
-        	tableView.addViewItem(new ViewItem(header));
-        }
+        renderTip();
+        tableView.addViewItem(new ViewItem(header));
         
     	tableView.addBasicItem(getString(R.string.about_watch_agreement));
         if (DebugConfig.isDebugEnabled(getApplicationContext())) {
@@ -140,15 +186,35 @@
 			latestVersion = updateInfo.versionName;
 		}
 
+		if (null != savedInstanceState) {
+			String savedVersion = savedInstanceState.getString(KEY_LATEST_VERSION);
+			if (null != savedVersion) {
+				latestVersion = savedVersion;
+			}
+			int savedState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_IDLE);
+			// only finished results are kept; running or failed checks start over
+			if (savedState == CHECK_NO_UPDATE
+					|| (savedState == CHECK_HAS_UPDATE && isNewerVersion(latestVersion))) {
+				checkState = savedState;
+			}
+		}
+
 		tableView = (UITableView) findViewById(R.id.tableView);
 		
 		initTable();
 		
         tableView.setClickListener(new AboutTableClickListener(this));
 		
-		updateTipView.setText(R.string.about_loading);
-
-		this.startCheckUpdate();
+		if (checkState == CHECK_IDLE) {
+			this.startCheckUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_STATE, checkState);
+		outState.putString(KEY_LATEST_VERSION, latestVersion);
 	}
 
 
